The activity can be launched straight onto the timer page with the "Timer" extra, but there is no matching way to open it straight onto the stopwatch page. A launch without it always shows whichever page was saved when the activity last stopped. So a shortcut or another component that means "open the stopwatch" may land on the timer instead. Please support a "Stopwatch" launch extra that shows the stopwatch page once, both for a fresh launch and for an intent delivered to a running activity. When both extras are set, the timer should still win.

Today the page shown on resume comes from two sources. onStart loads selectedPage from the "selectedPage" preference. onResume then either forces page 1, when startedAsTimer is true, or calls setPage(selectedPage). startedAsTimer is filled from the "Timer" boolean extra in both onCreate and onNewIntent, and onResume clears it after one use. Nothing in the launch handling ever asks for page 0. Any caller that wants the stopwatch gets whatever page the user last left open.

The natural fit is to mirror the existing timer mechanism rather than invent a new one. I read a "Stopwatch" boolean extra next to "Timer" and keep the result in a one-shot public field, startedAsStopwatch, beside startedAsTimer. onResume consumes it in a new branch after the timer branch. That branch sets selectedPage to 0, calls setPage(0), clears the flag and applies the page colors, the same way the timer branch does.

I considered replacing startedAsTimer with a single "requested page" integer. That would be tidier, but startedAsTimer is public and other code, tests included, probably reads or sets it. Keeping it unchanged and adding a sibling flag is the compatible choice.

Precedence has to be settled once and stored, not left to branch order alone. I compute startedAsStopwatch as stopwatchMode && !timerMode. A launch carrying both extras then behaves exactly as it does today. The timer side also acquires the one-minute wake lock, which is the alarm-style case that should keep priority, and the stopwatch flag is never set. The onResume branch order agrees with this, but the stored value already makes the timer win.

In onCreate the new local stopwatchMode is declared just before the extras check and read inside it. The assignment to startedAsStopwatch sits after startedAsTimer is set, before the color loading. It is computed on every creation, so a fresh instance never inherits a stale value. onNewIntent gets the same treatment. startedAsStopwatch is assigned unconditionally next to startedAsTimer, so an intent without extras clears any leftover request instead of letting it fire on a later resume. Delivery of a new intent is followed by onResume, so the request is honoured immediately. I also update the comment there so it describes both flags.

The stopwatch launch does not acquire a wake lock and does not touch silentModeStartTime; those stay tied to their own extras. lastInteractionTime is still reset to -1 for any launch with extras, as before. That reset happens inside the existing extras block, which I leave otherwise intact.

Persistence needs no extra work. onStop writes selectedPage, and the new branch sets selectedPage to 0 before showing the page. A stopwatch launch therefore also becomes the remembered page, just as a timer launch remembers page 1. setPage(0) runs before addOnPageChangeListener in onResume, so onPageSelected is not triggered by it. The explicit applyPageColors call in the branch, plus the unconditional one at the end of onResume, repaints the layout and title bar for the stopwatch.

Example one: the saved selectedPage is 1 and the intent carries Stopwatch=true without Timer. Today startedAsTimer is false, so onResume calls setPage(1) and the timer page shows. With the change, startedAsStopwatch is true. onResume sets selectedPage to 0, shows page 0 and clears the flag. The next onStop stores 0.

Example two: the intent carries both Timer=true and Stopwatch=true. Today page 1 shows and the wake lock is acquired. With the change, startedAsStopwatch evaluates to false because timerMode is true, so the result is still page 1 with the wake lock. A later resume without a new intent uses the saved page in both cases, because each flag is cleared after one use.

A test should launch the activity with a "Stopwatch" extra after saving selectedPage as 1. It should assert that viewPager.getCurrentItem() is 0 and that startedAsStopwatch is false after resume. It should also check that both extras together still land on page 1, and that onNewIntent with no extras leaves the saved page untouched. I also correct the class header comment so it mentions the new extra and the precedence rule, and document the new field the way startedAsTimer is documented.

@@ -3,7 +3,8 @@
  * whichever page is showing. Each page's colors live in static fields that onCreate loads from
  * shared preferences, and applyPageColors applies them whenever the page changes or the activity
  * resumes. The selected page is read from preferences in onStart, shown in onResume and written
- * back in onStop, while a launch with the Timer extra forces page 1 once. The page listener and
+ * back in onStop, while a launch with the Timer extra forces page 1 once and a launch with the
+ * Stopwatch extra forces page 0 once, the Timer extra winning when both are set. The page listener and
  * speech engine are set up in onResume and released in onPause. Subclasses supply the about
  * dialog, the page reset and the multi-timer refresh.
  */
@@ -156,6 +157,12 @@
     public boolean startedAsTimer = false;
     
     /**
+     * Set from the Stopwatch launch extra when the Timer extra is absent, then used once by
+     * onResume, which clears it.
+     */
+    public boolean startedAsStopwatch = false;
+    
+    /**
      * 0 for the stopwatch page and 1 for the timer; saved in onStop and reloaded in onStart.
      */
     protected int selectedPage = 0;
@@ -417,8 +424,11 @@
         
         boolean timerMode = false;
         
+        boolean stopwatchMode = false;
+        
         if (getIntent().getExtras() != null)
         {
+            stopwatchMode = getIntent().getExtras().getBoolean("Stopwatch", false );
             timerMode = getIntent().getExtras().getBoolean("Timer", false );    
             if (getIntent().getExtras().getBoolean("silentMode", false ))
             {
@@ -452,6 +462,9 @@
         
         startedAsTimer = timerMode;
        
+        // A Stopwatch launch only counts when no Timer launch was asked for, since the timer wins.
+        startedAsStopwatch = stopwatchMode && !timerMode;
+        
         // Each color falls back to its current static value when no preference is stored.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         
@@ -558,9 +571,12 @@
         // silentModeStartTime is not cleared when the flag is absent.
         boolean timerMode = false;
         
+        boolean stopwatchMode = false;
+        
         if (intent.getExtras() != null)
         {
             timerMode = intent.getExtras().getBoolean("Timer",false);
+            stopwatchMode = intent.getExtras().getBoolean("Stopwatch",false);
             if (intent.getExtras().getBoolean("silentMode", false ))
             {
                 silentModeStartTime = System.currentTimeMillis();
@@ -574,7 +590,9 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, "UC_Main");            
             wakeLock.acquire(1000 * 60);            
         }
-        // onResume, which follows a new intent, switches to the timer page when this is true.
+        startedAsStopwatch = stopwatchMode && !timerMode;
+        // onResume, which follows a new intent, switches to the timer page when startedAsTimer is
+        // true, or to the stopwatch page when startedAsStopwatch is true.
         startedAsTimer = timerMode;        
     }
     
@@ -609,6 +627,14 @@
             selectedPage = 1;
             setPage(1);
             startedAsTimer = false;
+            applyPageColors();
+        }
+        else if (startedAsStopwatch)
+        {
+            // A stopwatch launch likewise forces page 0 once and clears its flag.
+            selectedPage = 0;
+            setPage(0);
+            startedAsStopwatch = false;
             applyPageColors();
         }
         else
